On the world search screen, every tap on a result opens a detail and every reported error shows a toast, however close together they come. A quick double tap therefore stacks two detail screens, and a run of failures queues the same generic message again and again.

Taps that follow within about a second of one that opened a detail should do nothing, and errors within about three seconds of a shown one should not be presented again. Someone who comes back from a detail must be able to open another result at once. Single taps and isolated errors should behave as they do today.

The click callback handed to SearchScreen goes straight to lantaDexActivityNavigator.start, and the onError callback goes straight to errorUtil.showErrorToast. Neither remembers that it has just run. Starting another activity takes a moment, and until the new screen covers this one the result list probably still accepts touches. A second tap in that gap is simply another call to start.

The error side has the same shape. The message is always getString(R.string.dialog_unknown_error), so whatever the throwable is, the user reads the same sentence. A search screen probably runs more than one request while someone types, so a lost connection is likely to produce several failures in a row. Each one asks for its own toast, and toasts from one app are shown one after another, so the message can linger after the problem is over.

Both problems come down to one missing rule: let an event through, then turn away others for a short while. I write that once as a small private class, RepeatGate, and give the activity two instances with different windows, 1_000 ms for opening details and 3_000 ms for errors. They must be separate, because a tap should never silence an error and an error should never block a tap.

The obvious alternative for taps is a boolean set on click and cleared in onResume. I decide against it because it relies on the launcher always taking this screen out of the resumed state. If the launcher ever opens nothing, or the detail sits beside this screen on a wide window, onResume never comes and the list goes dead. With a time window the worst case is one second of ignored taps. I still clear the tap gate in onResume, because someone who glances at a detail and comes straight back is making a new choice, and it should count even if less than a second has passed.

Take two taps at elapsed times 10_000 and 10_180 ms. Today start is called twice, so Back from the detail probably leads to a second detail instead of the list. With the gate, the first tap is admitted and recorded; the second finds a difference of 180, which is below 1_000, and returns before start is reached. If the activity resumes at 10_700 and a tap lands at 10_800, the recorded time has been cleared and the tap opens its detail.

For errors, take failures at 20_000, 20_900, 21_700 and 23_100 ms. Today that is four calls to showErrorToast. With the gate, the one at 20_000 is shown, the next two are dropped, and the one at 23_100 is shown because 3_100 is not below 3_000. Only admitted events move the recorded time, so a steady stream of failures still surfaces about once per window rather than being silenced for as long as it lasts. Restarting the window on every drop would hide a persistent fault, which is worse than the repetition.

The comparison is strict, so an event exactly one window after the last admitted one gets through. The recorded time starts as null rather than zero, so the very first event passes whatever the clock reads, even shortly after boot. I use SystemClock.elapsedRealtime because wall-clock time can be changed under us and would then stretch or shorten a window. The gate has no locking; click callbacks and toasts belong on the main thread, and I take it that onError arrives there too. After a rotation the activity is probably recreated with fresh gates, which at most lets one extra event through.

One consequence deserves attention in review. A dropped error never reaches the presenter, and since showErrorToast takes the throwable as well as the text, it may record failures too. If it does, repeats inside the window go unrecorded, and that still has to be checked. I accept it here because the first failure of a burst is passed on in full. The limit callback still goes directly to restartOrFinish, since repetition there is a different question.

The activity is injected through injectWorldSearchActivity, and that keeps working: the class name stays and the gates are ordinary private fields that need no injection. Tests should pin down that two quick taps give one launch, that a tap right after a resume launches again, that a burst of errors gives one toast, and that an error exactly 3_000 ms after a shown one is presented. The clock needs to be controllable for that, which a simulated Android environment can probably provide.

@@ -3,11 +3,13 @@
  * renders SearchScreen inside the app theme, backed by WorldSearchViewModel. A tapped result id
  * opens through the injected launcher as a WrsDetail with isEntry false and WorldSearch as the
  * origin. Errors become a toast with a generic message, and the limit callback hands off to
- * restartOrFinish.
+ * restartOrFinish. Taps and errors that follow closely on one already handled are dropped, so a
+ * double tap opens one detail and a burst of failures shows one toast.
  */
 package mu.cluster.app.ui.worldsearch
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import app.analytics2.Destination
@@ -24,7 +26,45 @@
 import mu.cluster.app.R
 import mu.cluster.app.ui.lantadex.EntryDetail
 
+/**
+ * Covers a double tap and the moment before the detail screen takes over.
+ */
+private const val DETAIL_WINDOW_MILLIS = 1_000L
+
+/**
+ * Roughly as long as a toast stays on screen.
+ */
+private const val ERROR_WINDOW_MILLIS = 3_000L
+
+/**
+ * Lets one event through and turns away any other that arrives within windowMillis of it. Dropped
+ * events do not extend the window, so a steady stream still gets through about once per window.
+ */
+private class RepeatGate(private val windowMillis: Long) {
+
+    private var admittedAt: Long? = null
+
+    fun admit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = admittedAt
+        if (last != null && now - last < windowMillis) return false
+        admittedAt = now
+        return true
+    }
+
+    fun reset() {
+        admittedAt = null
+    }
+}
+
 class WorldSearchActivity : BaseActivity() {
+
+    /**
+     * Kept apart, so that a tap never silences an error and an error never blocks a tap. Both are
+     * used only from the main thread.
+     */
+    private val detailGate = RepeatGate(DETAIL_WINDOW_MILLIS)
+    private val errorGate = RepeatGate(ERROR_WINDOW_MILLIS)
 
     /**
      * Obtained lazily through viewModels(), so the same instance survives configuration changes
@@ -58,6 +98,8 @@
                 SearchScreen(
                     searchViewModel = worldSearchViewModel,
                     click = { wrsId ->
+                        // A second tap would stack another detail on top of the first.
+                        if (!detailGate.admit()) return@SearchScreen
                         lantaDexActivityNavigator.start(
                             context = this,
                             args = EntryDetail.WrsDetail(
@@ -71,6 +113,8 @@
                         restartOrFinish(this)
                     },
                     onError = { th ->
+                        // Every error shows the same text, so one toast stands for the burst.
+                        if (!errorGate.admit()) return@SearchScreen
                         errorUtil.showErrorToast(
                             context = this,
                             message = getString(R.string.dialog_unknown_error),
@@ -82,4 +126,10 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a detail, the next tap is a new choice, however soon it comes.
+        detailGate.reset()
+    }
 }
